The form helpers only recognise a runform whose class is exactly Runform, and most of their private-field lookups only see fields declared on the object's own class. A site that runs a derived main applet or a derived runform therefore gets no runform, no applet and no handler table, although the inherited state is all there. Derived classes should work like the base ones in every such lookup. The single-runform lookup should return the first runform of either kind in client order. When a field is missing altogether, the printed message should name the object's class.

The helpers depend on two reflective questions: does this object have a given private field, and is this object a runform. Both are answered today by looking at the object's runtime class and, in most places, nothing above it. That is right only while the applet and the runform are instances of the very classes that declare those fields. As soon as someone extends either class, the state is still in the object but the helpers stop finding it.

The field side is plainest in getRunForm. It calls mainApplet.getClass().getDeclaredField with mClientList, and getDeclaredField never reports inherited fields. The comment above the call admits that a subclass inheriting mClientList fails there. The lookups of mMainApplet and mHandlerTable have the same shape, so a derived runform fails in both, even though its superclass holds the values.

getRunForms asks ReflectionUtility for the same mClientList field instead. That helper may well climb the hierarchy, but this has to be checked, and I don't want the answer to matter. If it climbs, the two runform lookups disagree about a derived applet; if it doesn't, both fail. Using one field search for all four lookups settles it either way.

The type side is the name comparison. Both loops over the client list accept an entry only if isCanonicalName matches it against Runform, which by its name is an equality test on the class name. An entry of a derived class has a different name and is skipped silently. Fixing the fields alone would therefore not be enough: a derived runform would never leave the client list to have its fields read.

The consequences reach callers quickly. Context only asks a runform for a handler when getMessageHandlerTable gives something other than null, and hashTable starts as null and stays null when the field lookup throws. Context also calls getClass() directly on the result of getRunFormMainApplet, so a missing applet there turns into a NullPointerException far from its cause.

The cure is already present in this class. getComponentFromUICommon walks up from the handler's class until it meets UICommon and only then reads mComponent. I want that idea everywhere: one helper that finds a named class among an object's class and its superclasses, one that finds a named field the same way, and a small test for runforms built on the first. The UICommon loop then becomes a call to the shared helper, so there aren't two copies of the same walk.

The obvious alternative for the type test is instanceof or isAssignableFrom. The existing comment rules it out: matching goes by name so that it works when Runform comes from another class loader, and instanceof would answer false for such an object. Comparing getName() at each level keeps that property and adds the derived classes. For a top-level class such as Runform, getName() and the canonical name are the same string, so an exact Runform is still accepted on the first step. The comment moves to where the comparison now happens.

For the fields, getField is no substitute because it only returns public ones. Hard-coding the declaring class for each field would work but would need three class names kept correct by hand, and I would be guessing at some of them. Walking from the runtime class upward needs only the field name. It also checks the object's own class first, so any object whose field is found there today yields the same Field. If a subclass happened to declare a field of the same name, the nearest one would win, which is also what happens now.

Take an applet of class SiteMain that extends the class declaring mClientList, with a client list of one plain Runform. Today getRunForm calls getDeclaredField on SiteMain and gets NoSuchFieldException with the message mClientList. Afterwards the search misses on SiteMain, moves to the superclass, finds the field, and the loop returns the Runform at index 0.

Now take a plain applet whose list holds a null, some unrelated client, and a SiteRunform that extends Runform. Today the null fails the first half of the condition and the other two fail the name test, so getRunForms collects nothing and getRunForm finds no match. Afterwards the null is still rejected before any class is asked for, the unrelated client is followed up past Object and rejected, and SiteRunform matches on its second step. getRunForms then holds one element and getRunForm returns that same object.

One result changes for a list that mixes both kinds. With a SiteRunform at index 0 and a plain Runform at index 1, getRunForm passes over the first and returns the second today; it will return the one at index 0. I considered preferring exact matches, but then the single lookup could disagree with the first element of the list lookup, and a derived runform is a runform in every sense that matters here. Client order is the simpler rule. Likewise getRunForms returns two elements for that list rather than one, in list order.

A field that exists nowhere must still fail as it does now, with a NoSuchFieldException that reaches the catch clauses already in place. Since the search visits several classes, the bare field name would say too little, so the exception carries the runtime class name, a dot and the field name. getRunForms already words it that way, so its text stays the same; for mMainApplet, mHandlerTable and getRunForm's mClientList the printed message grows the class prefix. A null argument still ends in a NullPointerException from getClass(), because the helper doesn't disguise it.

Making the field accessible belongs in the search as well, since every field it returns is read straight away. In getComponentFromUICommon I leave the read of mComponent on the class that was found: it has to come from UICommon itself, and starting from the runtime class there could pick up a field of the same name in a handler subclass or read one from a handler that doesn't extend UICommon at all. A handler outside that hierarchy still leaves klass null.

Tests can stay small. A Component subclass with a private mClientList, plus a further subclass of it, pins the inherited lookup for both runform methods. With a Runform subclass in the list, tests should assert that it is collected, that nulls and unrelated entries are not, and that mixed lists keep their order. A derived runform should give back its applet and its handler table, and an object with no such field should still yield null from getMessageHandlerTable. One case for a handler several levels below UICommon guards the loop that moves into the shared helper.

@@ -25,20 +25,12 @@
 		try {
 			ArrayList arraylist = new ArrayList();
 
-			// ReflectionUtility returns null when the field is absent, so that case is turned into
-			// NoSuchFieldException and ends in the shared catch below.
-			Field clientList = ReflectionUtility.getDeclaredField(mainApplet, "mClientList");
-			if (clientList == null)
-				throw new NoSuchFieldException(
-						mainApplet.getClass().getName() + ".mClientList");
-			clientList.setAccessible(true);
+			Field clientList = findField(mainApplet, "mClientList");
 			List list = (List)clientList.get(mainApplet);
 			Object runform = null; 
 			for (int i = 0; i < list.size(); i++) {
 				runform = list.get(i);
-				// Matching by class name rather than instanceof lets this work when the Runform
-				// class comes from another class loader.
-				if (runform!=null && ReflectionUtility.isCanonicalName(runform, "oracle.forms.engine.Runform")) {
+				if (isRunform(runform)) {
 					arraylist.add(runform);
 				}
 			}
@@ -68,16 +60,13 @@
 	public static Object getRunForm(Component mainApplet ) {
 		try {
 
-			// Only fields declared on the applet's own class are searched, so a subclass that
-			// inherits mClientList will fail here.
-			Field clientList = mainApplet.getClass().getDeclaredField(
-					"mClientList");
-			clientList.setAccessible(true);
+			Field clientList = findField(mainApplet, "mClientList");
 			List list = (List)clientList.get(mainApplet);
 			Object runform = null; 
 			for (int i = 0; i < list.size(); i++) {
 				runform = list.get(i);
-				if (runform!=null && ReflectionUtility.isCanonicalName(runform, "oracle.forms.engine.Runform")) {
+				// The first match in client order wins, whether it is a plain or a derived Runform.
+				if (isRunform(runform)) {
 					return runform;
 				}
 			}
@@ -107,9 +96,7 @@
 	public static Component getRunFormMainApplet(Object runForm) {
 		try {
 
-			Field mMainApplet = runForm.getClass().getDeclaredField(
-					"mMainApplet");
-			mMainApplet.setAccessible(true);
+			Field mMainApplet = findField(runForm, "mMainApplet");
 			Component compMainApplet = (Component) mMainApplet.get(runForm);
 			return compMainApplet;
 		} catch (SecurityException e) {
@@ -136,10 +123,7 @@
 		Hashtable hashTable = null;
 		try {
 
-			Field handlerTable = runForm.getClass().getDeclaredField(
-					"mHandlerTable");
-
-			handlerTable.setAccessible(true);
+			Field handlerTable = findField(runForm, "mHandlerTable");
 			Object handlerTableValue = handlerTable.get(runForm);
 			hashTable = (Hashtable) handlerTableValue;
 
@@ -207,16 +191,9 @@
 	public static Component getComponentFromUICommon(Object messageHandler) {
 		
 		try {
-			Class klass = messageHandler.getClass();
-			// Walk up to UICommon because mComponent is declared there, and getDeclaredField does
-			// not see inherited fields.
-			while (klass != null) {
-					if (klass.getName().equals(
-					"oracle.forms.handler.UICommon")) {
-						break;
-					}
-					klass = klass.getSuperclass();
-				}
+			// Read mComponent from UICommon itself, because it is declared there and
+			// getDeclaredField does not see inherited fields.
+			Class klass = findSuperclass(messageHandler, "oracle.forms.handler.UICommon");
 				// A handler that does not extend UICommon leaves klass null and yields null.
 				if (klass != null) {
 					Field fComponent = klass .getDeclaredField("mComponent");
@@ -279,4 +256,62 @@
 	} // end of findHandlerClass function
 
 
+	/**
+	 * Tell whether an entry of the client list is a runform, that is an instance of the
+	 * Runform class or of a class derived from it
+	 * 
+	 * @param client  The client list entry, may be null
+	 * @return
+	 */
+	private static boolean isRunform(Object client) {
+		// Matching by class name rather than instanceof lets this work when the Runform
+		// class comes from another class loader.
+		return client != null
+				&& findSuperclass(client, "oracle.forms.engine.Runform") != null;
+	} // end of isRunform function
+
+
+	/**
+	 * Find the class with the given name among the class of an object and its superclasses
+	 * 
+	 * @param target
+	 * @param className  The fully qualified class name
+	 * @return The class, or null if the object does not extend it
+	 */
+	private static Class findSuperclass(Object target, String className) {
+		Class klass = target.getClass();
+		while (klass != null && !klass.getName().equals(className)) {
+			klass = klass.getSuperclass();
+		}
+		return klass;
+	} // end of findSuperclass function
+
+
+	/**
+	 * Find a field by name on the class of an object or on the nearest superclass that
+	 * declares it, and make it accessible
+	 * 
+	 * @param target
+	 * @param fieldName
+	 * @return The accessible field, never null
+	 * @throws NoSuchFieldException if no class in the hierarchy declares the field
+	 */
+	private static Field findField(Object target, String fieldName)
+			throws NoSuchFieldException {
+		Class klass = target.getClass();
+		while (klass != null) {
+			try {
+				Field field = klass.getDeclaredField(fieldName);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level, so go on with the superclass.
+				klass = klass.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(
+				target.getClass().getName() + "." + fieldName);
+	} // end of findField function
+
+
 }// end of FormsUtil class
